The shared report payload reads the selected language and the stored latitude and longitude only once, when the helper is first created. If the user switches language or the stored location changes later in the session, every following event still reports the old values. Each new event should pick up the current stored language and location. A coordinate that fails to parse should keep its last good value and leave the other coordinate alone.

Today the constructor is the only place that reads `SharedPrefs.getSelectLanguage` and the two location getters. `initAllData` resets only the per-event fields and the extract map. Its comment says language and coordinates carry over from one event to the next. Because `getInstance` keeps one instance for the life of the process, that carry-over lasts the whole session. Suppose the stored location is "12.5"/"77.6" when the first event is reported and later becomes "13.0"/"77.7". Every later event still sends lat 12.5 and lng 77.6. Likewise, a language switch from "en" to another code never reaches the payload. The constructor's `data.lat == 0` checks do not help, because the fields are always 0 at that point.

The natural fix is to re-read those stored settings whenever the per-event state is reset. That happens in `initAllData`, which `getInstance` calls on every call after the first. I move the reading into one private method and call it from both the constructor and `initAllData`. The existing try/catch also has the flaw noted in its own comment: a bad lat aborts the block, so lng is never read. I want each coordinate parsed on its own. A small static parser that returns a fallback on `NumberFormatException` handles that. Passing the field's current value as the fallback means a refresh with a broken stored value keeps the last good coordinate instead of zeroing it. In the constructor the fallback is 0, so first-time results match today except in the bad-lat case. There, lng is now read rather than left at 0. For example, stored "abc"/"77.6" gives lat 0 and lng 0 today, and lat 0 and lng 77.6 afterwards.

A stored "0", the "no location" default, still yields 0. That is correct, because it reflects what is stored now. The language default stays "en". `uid` is not touched, so the value `UserManager` writes into `data.uid` still survives resets. `deviceId`, `appVersion`, `systemVersion` and `clientType` also stay fixed. The `initAllData` comment has to change: only device details and uid carry over, while language and coordinates are refreshed. Callers that build their own `new AIDataHelper()` still get the fields filled in the constructor as before. Any code that writes `data.lat` or `data.lng` directly would now be overwritten on the next reset. Probably nothing does, but that still has to be checked.

`initAllData` is synchronized, and the refresh runs inside it, so the extra reads happen under the same lock as the clearing. The JSON shape does not change: the same fields are written, just with current values.

A test should do four things. It stores language and coordinates, calls `getInstance` twice, and checks that changed stored values appear in the second payload. It stores an unparsable lat and a valid lng and checks that lng is still populated. On a refresh, it checks that a bad stored coordinate keeps the previous value. Finally, it sets uid and confirms it survives the reset.

@@ -36,20 +36,7 @@
         data.setClientType("android");
         DeviceId deviceId = new DeviceId(app);
         data.setDeviceId(deviceId.getDeviceUuid());
-        data.languageType = SharedPrefs.getSelectLanguage(app, "en");
-        try {
-            // Coordinates are stored as strings, with "0" passed when none is stored. A stored
-            // value that does not parse leaves that coordinate at 0, and if lat fails, lng is
-            // skipped and stays 0 too.
-            if(data.lat == 0){
-                data.lat = Double.parseDouble(SharedPrefs.getLocationLat(app,"0"));
-            }
-            if(data.lng == 0) {
-                data.lng = Double.parseDouble(SharedPrefs.getLocationLng(app, "0"));
-            }
-        }catch (NumberFormatException e){
-            //nothing to do
-        }
+        loadStoredSettings();
     }
 
     private static volatile AIDataHelper mInstance;
@@ -80,8 +67,8 @@
     }
 
     /**
-     * Resets only the per-event fields; device details, uid, language and coordinates carry over
-     * from one event to the next.
+     * Resets the per-event fields and re-reads the stored language and coordinates; device
+     * details and uid carry over from one event to the next.
      */
     public synchronized void initAllData(){
         data.getExtractMap().clear();
@@ -91,6 +78,25 @@
         data.sessionId = null;
         data.videoTime = 0L;
         data.postUid = null;
+        loadStoredSettings();
+    }
+
+    private void loadStoredSettings(){
+        AppBase app = AppBase.getInstance();
+        data.languageType = SharedPrefs.getSelectLanguage(app, "en");
+        // Coordinates are stored as strings, with "0" passed when none is stored. Each one is
+        // parsed on its own; a stored value that does not parse keeps that coordinate's current
+        // value (0 on first load).
+        data.lat = parseCoordinate(SharedPrefs.getLocationLat(app, "0"), data.lat);
+        data.lng = parseCoordinate(SharedPrefs.getLocationLng(app, "0"), data.lng);
+    }
+
+    private static double parseCoordinate(String stored, double fallback){
+        try {
+            return Double.parseDouble(stored);
+        }catch (NumberFormatException e){
+            return fallback;
+        }
     }
     public synchronized void setExtraData(String key, List<AIReportItem> value){
         data.getExtractMap().put(key,value);
